Every configuration card shows its tags, but they are only decoration: tapping one opens the configuration like the rest of the card, and in a long list there is no way to see just the entries for one area.

Tapping a tag should narrow the list to configurations carrying it; tapping further tags narrows it more, and tapping a selected tag lifts it. Selected tags get a trailing cross and the others fade. Opening, editing, checking and deleting must act on the card shown. If nothing matches any more, the full list returns. With no tag selected, the list stays as it is.

The chips are built in bindView, one TextView per comma-separated piece of configurationUI.tag. Each gets a text, a background, padding and a colour, but no click listener. A tap on a chip therefore goes to whatever is clickable beneath it, which is the card, and the card's listener loads the configuration. The tags carry exactly the information a user needs to find an entry, and the adapter does nothing with it beyond drawing it.

The obstacle to filtering is that the adapter treats a row number and an index into docs as the same thing. getItemCount returns docs.size(), onBindViewHolder reads docs.get(position) with the adapter position, the popup passes that position on to MyMenuItemClickListener, and conf_delete uses it both for docs.remove and for notifyItemRemoved. Once some entries are hidden, those two numbers part ways, and every one of these places has to say which one it means.

The tempting shortcut is to take the non-matching entries out of docs itself. I reject it because docs is the very list object handed to the constructor. MainFragment passes its own configurations list in, so dropping entries from it for display would lose them for the owner, and the adapter would need a second copy to bring them back.

A second candidate is a separate list of matching ConfigurationUI objects. That works for reading, but deletion then has to find the object in docs again, through indexOf or remove(Object), which depend on how ConfigurationUI defines equality. I prefer to keep a list of integers, filteredRows, holding the docs index for each shown row. Deletion stays an exact remove by index, and the menu listener can go on reading docs.get(position) as long as the position it receives is already a docs index.

That settles where the translation happens. docsIndex turns a row into an index, and it is applied at the two entrances: onBindViewHolder and showPopupMenu. rowOf goes the other way and is needed only where the listener notifies RecyclerView, after an edit and after a deletion. When filteredRows is null, both return their argument unchanged, so without a selected tag the numbers are the same as today, even if docs is changed from outside.

For the selection I keep a set of tags rather than a single one. A card that survives the filter still shows its other tags, and tapping one of them reads most naturally as narrowing further. An entry is shown only if it has all the selected tags. This has a useful consequence: every visible card carries every selected chip, so the control that lifts a tag is always on screen and no extra button or layout is needed.

That consequence fails in one case, when no entry matches. It can happen when the last matching card is deleted, or when the list is reloaded with different contents. The user would then face an empty list with no chip to tap. So refilter clears the selection when it finds no match, and the whole list comes back.

Take four entries with tags "sales", "stock", "sales, stock" and "stock". Today getItemCount gives 4 whichever tag the user taps, and tapping "stock" on the second card opens that configuration. With the new lines the tap selects "stock", filteredRows becomes 1, 2, 3 and getItemCount gives 3. Tapping "sales" on the third entry's card then leaves only index 2. Tapping both chips again returns to four rows.

The third entry also shows why comparison needs trimming. Splitting "sales, stock" on the comma yields "sales" and " stock" with its leading space. The chip goes on displaying the piece as it is, but the comparison uses the trimmed value on both sides, so it matches the plain "stock" elsewhere. Case is left significant, because "IT" and "it" may be meant as different tags. An empty tag string still produces one empty chip; it gets no listener, so a tap there keeps reaching the card.

Deletion deserves its own check. With "stock" selected in that example, the second visible row is row 1 and docs index 2. Using the row number against docs would remove index 1, the wrong entry. With the translation, index 2 is removed, refilter yields 1 and 2, and RecyclerView hears about row 1. The rows from there on are rebound, which matters because the last entry has moved from index 3 to 2 and its card listener must capture the new value. Rows above the deleted one keep their indexes, since filteredRows is in ascending order.

If the deleted entry was the last match, the selection is dropped and many rows appear at once. Announcing a single removal would then contradict getItemCount, so that branch calls notifyDataSetChanged instead. Without a filter, the calls are the same notifyItemRemoved and notifyItemRangeChanged with the same values as now, because getItemCount equals docs.size() there.

docs can also be changed from outside, and the edit dialog already asks a SelectConfiguration host to refresh. That probably ends either in a new adapter or in notifyDataSetChanged on this one; which of them still has to be checked. To cover the second, the adapter observes its own full-change notification and rebuilds filteredRows there. RecyclerView reads the count only at the following layout, so it sees the rebuilt rows. toggleTag relies on the same route. Outside code sending single-row notifications while a filter is on would not be covered. After an edit, rowOf may give -1 if a reload has hidden the entry while the dialog was open, so the row is only announced when it exists.

For appearance I stay within what the adapter can do without new resources. A selected chip gets a cross after its text, which hints that a tap removes it, and while any tag is selected the remaining chips are drawn at half opacity. notifyDataSetChanged rebinds every visible card, so the chips always reflect the current selection. The selection lives in the adapter, so a newly created adapter starts unfiltered.

A test should use those four entries and pin the count after each tap, then bind a filtered row and confirm that its card leads to the right entry. It should delete the middle filtered row and check that docs lost index 2 and nothing else, then delete the remaining matches and check that the full list returns. It should also change docs under an active filter, call notifyDataSetChanged and compare the count. With no tag selected, the count must follow docs.size() throughout.

@@ -5,7 +5,9 @@
  * and broadcasts a "ShowMenu" intent. The card's image button opens a popup whose
  * MyMenuItemClickListener does one of three things: edits the settings through a dialog saved to
  * SQLite, tests the connection on a background thread, or deletes the entry from Paper storage and
- * from the list. The adapter and its listeners share docs and mContext, and onCreateViewHolder
+ * from the list. Tapping a tag chip narrows the list to the entries carrying every selected tag;
+ * docs itself is never filtered, so a row is translated to its docs index with docsIndex.
+ * The adapter and its listeners share docs and mContext, and onCreateViewHolder
  * resets mContext to the parent's context before any listener can read it.
  */
 package ru.brinefen.simple_ui;
@@ -48,8 +50,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +73,31 @@
     private Context mContext;
     private static Context context;
     /**
-     * Backing list indexed by adapter position; conf_delete removes from it directly, so the list
-     * object passed to the constructor shrinks too.
+     * Backing list with all entries, shown or not; conf_delete removes from it directly, so the
+     * list object passed to the constructor shrinks too. Its index equals the adapter position only
+     * while no tag is selected, see docsIndex.
      */
     List<ConfigurationUI> docs;
+    /**
+     * Trimmed tags the user has selected by tapping chips; an entry is shown only if it has all of
+     * them. Empty means no filter.
+     */
+    private final Set<String> activeTags = new LinkedHashSet<>();
+    /**
+     * For each shown row the index of its entry in docs, ascending; null while no tag is selected.
+     */
+    private List<Integer> filteredRows = null;
+
+    {
+        // Any full refresh, from a chip or from outside after docs has changed, collects the
+        // matching entries again. RecyclerView asks for the item count only at the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
     /**
      * Set in bindView, so it holds the base-name view of whichever row was bound most recently.
      */
@@ -92,7 +118,8 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.conf_toolbar_menu_list, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position, cardView));
+        // The menu works on docs, so it gets the index there and not the row number.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(docsIndex(position), cardView));
         popup.show();
     }
     private String printStandardDate(Date date) {
@@ -185,11 +212,25 @@
             // yields one empty chip because split returns a single empty element.
             String[] tlist = configurationUI.tag.split(",");
             for (int i=0;i<tlist.length;i++) {
+                // Compared without surrounding spaces, so the second tag of "sales, stock" is the
+                // same as a plain "stock" on another card.
+                final String tag = tlist[i].trim();
+                boolean selected = activeTags.contains(tag);
+
                 TextView tv = new TextView(itemView.getContext());
-                tv.setText(tlist[i]);
+                // The cross on a selected chip hints that tapping it again lifts the filter.
+                tv.setText(selected ? tlist[i] + " \u00D7" : tlist[i]);
                 tv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_tag));
                 tv.setPadding(10,2,10,3);
                 tv.setTextColor(Color.WHITE);
+                // While a filter is on, the chips that are not part of it step back.
+                if (!activeTags.isEmpty() && !selected) {
+                    tv.setAlpha(0.5f);
+                }
+                // An empty chip gets no listener, so a tap on it still reaches the card.
+                if (!tag.isEmpty()) {
+                    tv.setOnClickListener(v -> toggleTag(tag));
+                }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,10 +244,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int row) {
+        // From here on position is the index in docs, which differs from the row under a filter.
+        final int position = docsIndex(row);
 
         // The listener captures position at bind time; rows below a deletion get fresh positions
-        // only because conf_delete calls notifyItemRangeChanged, which rebinds them.
+        // only because conf_delete notifies RecyclerView about them, which rebinds them.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +292,73 @@
 
     @Override
     public int getItemCount() {
-        return docs.size();
-    }
-
-    /**
-     * Handles the popup actions for one row; position is the index captured when the popup opened,
-     * and cv is that row's card, used to update its title text and as the inflate parent.
+        return filteredRows == null ? docs.size() : filteredRows.size();
+    }
+
+    /**
+     * Index in docs of the entry shown at the given row.
+     */
+    private int docsIndex(int row) {
+        return filteredRows == null ? row : filteredRows.get(row);
+    }
+
+    /**
+     * Row at which the entry with the given docs index is shown, or -1 if the filter hides it.
+     */
+    private int rowOf(int index) {
+        return filteredRows == null ? index : filteredRows.indexOf(index);
+    }
+
+    /**
+     * Selects the tag, or lifts it if it is selected already, and redraws the list. The observer
+     * registered above collects the matching rows.
+     */
+    private void toggleTag(String tag) {
+        if (!activeTags.remove(tag)) {
+            activeTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredRows from docs and activeTags. If nothing matches, the selection is dropped:
+     * an empty list has no chip left with which the user could lift the filter.
+     */
+    private void refilter() {
+        filteredRows = null;
+        if (activeTags.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i=0;i<docs.size();i++) {
+            if (tagsOf(docs.get(i)).containsAll(activeTags)) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            activeTags.clear();
+        } else {
+            filteredRows = rows;
+        }
+    }
+
+    /**
+     * Tags of one entry as the filter compares them: split at commas, trimmed, without empty ones.
+     */
+    private Set<String> tagsOf(ConfigurationUI configurationUI) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : configurationUI.tag.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles the popup actions for one row; position is the entry's index in docs, captured when
+     * the popup opened, and has to go through rowOf before RecyclerView is notified. cv is that
+     * row's card, used to update its title text and as the inflate parent.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -381,7 +485,12 @@
 
                             // Rebinds this row from docs; the whole list is reloaded through
                             // refresh_configurations only when the host is a SelectConfiguration.
-                            notifyItemChanged(position, null);
+                            // A reload behind the dialog may have hidden the entry; then there is
+                            // no row to rebind.
+                            int row = rowOf(position);
+                            if (row >= 0) {
+                                notifyItemChanged(row, null);
+                            }
                             if (mContext instanceof SelectConfiguration) ((SelectConfiguration)mContext).refresh_configurations();
                         }
                     };
@@ -502,11 +611,21 @@
                     // Removes the entry from the Paper book "configurationUIS" under its uid.
                     Paper.book("configurationUIS").delete(docs.get(position).uid);
 
+                    // The row has to be looked up before the indexes shift.
+                    int deletedRow = rowOf(position);
+                    boolean wasFiltered = filteredRows != null;
                     docs.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows that moved up so their card listeners capture their new
-                    // positions; docs.size() as the count covers every shifted row.
-                    notifyItemRangeChanged(position, docs.size());
+                    refilter();
+
+                    if (wasFiltered && filteredRows == null) {
+                        // That was the last match: the filter is gone and all entries return.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(deletedRow);
+                        // Rebinds the rows that moved up so their card listeners capture their new
+                        // positions; getItemCount() as the count covers every shifted row.
+                        notifyItemRangeChanged(deletedRow, getItemCount());
+                    }
                     return true;
 
                 default:
